Each header in the heat list shows only its own text, so an official taking attendance has to scroll through the lanes and count by eye to see who is still outstanding. Each header should also show how many of the lanes under it are present, absent and not yet marked, with the present and absent figures easy to tell apart. The figures must follow as soon as P or A is tapped. A header with no lanes directly beneath it should look as it does today. Marking and saving a lane should otherwise work as before.

Binding a header today comes down to one assignment: the `HeaderVH` text view receives `row.text`. Nothing in that branch looks at the lanes that follow, although the adapter holds them in the same `list`. The information an official needs is therefore already in memory, in each `LaneItem`'s `status`, but it only appears row by row. Once a section is longer than the screen, the only way to know whether a heat is complete is to scroll and count.

The tap handlers have the matching gap. Each one writes the new status into the item, calls `notifyItemChanged(pos)` for that row and then calls `onSave`. That is enough while a header depends only on its own text. As soon as a header shows a figure derived from the lanes below it, the same tap also has to refresh the header, otherwise the figure is wrong from the first tap onwards. So the work has two halves: deriving the counts when a header is bound, and telling the right header when they change.

The list is flat, so the lanes that belong to a header have to be defined by position. I take them to be the rows after the header up to the next `Row.Header`, or up to the end of the list. That matches how a reader sees the screen, and it needs no new field on `Row` or `LaneItem`. `tallyBelow` walks forward from the header and stops at the first row that is not a `Row.Item`.

I could let the caller build the counts into the header text instead, since it supplies the rows. That would make the caller recompute the text on every tap and know which header to refresh, while the adapter is the code that changes `status` and knows the position. Keeping the counting here also leaves the constructor as it is. The activity builds the adapter with a list and a trailing lambda that takes the lane and the status, and that call keeps compiling and receives the same arguments.

I also considered keeping running counts per header and adjusting them on each tap. That would avoid the walk, but it creates a second copy of facts that already live in the items. The caller probably fills or refreshes the same list object after constructing the adapter, and a stored count would then need its own invalidation. Counting on every bind always reflects the current statuses, and the cost is one short pass over a single section, which is a handful of lanes for a swimming heat.

For the status values, only the exact strings "PRESENT" and "ABSENT" count as such, and everything else goes into the unmarked figure. That is deliberate: those are the two strings the handlers write, and a row with any other status is drawn as unmarked. If an unexpected value ever arrives, the header and the row colours then agree that the lane still needs attention, instead of the header claiming something that the row does not show.

Take a header whose text is "Heat 2", followed by four lanes with the statuses "PRESENT", "PRESENT", "ABSENT" and the empty string. Under the present lines the header reads "Heat 2" and nothing more. Under the new lines it reads "Heat 2" with a second line, "2 present, 1 absent, 1 unmarked". Tapping P on the fourth lane today recolours that lane and leaves the header alone. With the change, the header's second line becomes "3 present, 1 absent, 0 unmarked" in the same update.

Now take two headers in a row, for instance "50m Freestyle" directly above "Heat 1". The walk from the first one stops immediately, because the next row is already a header. Its tally has a total of 0, so nothing is appended and it still shows just "50m Freestyle". Printing three zeros there would be noise and would suggest a heat without swimmers. The same rule covers a header that is the last row, because the range from `headerPos + 1` up to `list.size` is empty.

Refreshing the header uses the opposite walk. `notifyHeaderAbove` goes upwards from the tapped row and notifies the first header it meets, which is exactly the header whose forward walk includes that row. If the list starts with lanes that have no header above them, the loop runs out and nothing is notified. A header that has scrolled off the screen needs no special treatment, since the counts are worked out again whenever it is bound.

The header notification carries a payload. Without one, RecyclerView's default item animator cross-fades between two holders on a change, so the heading would flicker on every tap. With a payload, the default animator reuses the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version, which rebuilds the whole header text anyway. The lane's own `notifyItemChanged(pos)` stays as it is.

Recycling matters for the header view too. Appending to a text view that still holds an earlier tally would stack the lines up, so the branch always assigns `row.text` first and only then appends. That assignment clears whatever the holder showed before, including when a holder moves from a heat with lanes to a header with none.

To tell the figures apart I colour the present count green and the absent count red through `ForegroundColorSpan`, and leave the unmarked count in the header's ordinary text colour. The words stay next to the numbers, so nothing depends on colour alone. The two shades are darker than the lane backgrounds because they are used as text. They suit a light background, and if the app supports a dark theme their contrast there still has to be checked.

In the handlers, the header refresh goes after the lane's own notification and before `onSave`. The item already holds the new status at that point, and the notification only schedules a rebind, so the header will count the new value. `onSave` still receives the same item and status, once per tap. If the caller ever reverts a status after a failed save, it has to notify the header's position as well as the lane's; a full refresh of the list would cover both.

A test should bind a header over a mix of statuses and check the whole text, including one value that is neither of the two known strings. It should then tap P and A and check that only the nearest header above changes, while a second heat further down keeps its figures. Adjacent headers, a trailing header and lanes without any header are worth one case each. Finally, rebinding one holder from a heat with lanes to an empty header should leave only the header's own text.

@@ -3,12 +3,19 @@
  * with lane, name, club and two attendance buttons. getItemViewType and onBindViewHolder both
  * switch on the Row subtype, so each cast in onBindViewHolder matches the holder created for that
  * view type. Tapping P or A writes the new status into the LaneItem itself and rebinds that
- * position so the colours update. It then hands the item and status to onSave for the caller to
- * persist. ItemVH is an inner class so its listeners can call notifyItemChanged on the adapter.
+ * position so the colours update, together with the nearest header above it. It then hands the
+ * item and status to onSave for the caller to persist. ItemVH is an inner class so its listeners
+ * can call notifyItemChanged on the adapter.
+ *
+ * Below its own text, a header shows how many of its lanes are present, absent and unmarked. Its
+ * lanes are the rows up to the next header, and a header with none shows only its text.
  */
 package com.example.aquanext_swimtimer
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,14 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Text colours for the header counts, darker than the row backgrounds set in ItemVH.bind.
+        private const val PRESENT_TEXT_COLOR = 0xFF0B7A4B.toInt()
+        private const val ABSENT_TEXT_COLOR = 0xFFB3261E.toInt()
+
+        // With a payload, the default item animator updates the header in place instead of
+        // cross-fading it on every tap.
+        private const val PAYLOAD_TALLY = "tally"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,11 +73,78 @@
         when (val row = list[position]) {
 
             is Row.Header -> {
-                (holder as HeaderVH).tv.text = row.text
+                val tv = (holder as HeaderVH).tv
+                // Setting the text first drops any counts left from an earlier bind.
+                tv.text = row.text
+
+                val tally = tallyBelow(position)
+                if (tally.total > 0) {
+                    tv.append(tallyText(tally))
+                }
             }
 
             is Row.Item -> {
                 (holder as ItemVH).bind(row.lane)
+            }
+        }
+    }
+
+    /** Attendance counts for the lanes under one header. */
+    private class Tally(val present: Int, val absent: Int, val unmarked: Int) {
+        val total: Int = present + absent + unmarked
+    }
+
+    /**
+     * Counts the lanes between the header at headerPos and the next header or the end of the list.
+     * The counts are not stored, because the statuses can change between binds.
+     */
+    private fun tallyBelow(headerPos: Int): Tally {
+        var present = 0
+        var absent = 0
+        var unmarked = 0
+
+        for (i in headerPos + 1 until list.size) {
+            val row = list[i]
+            if (row !is Row.Item) break
+
+            when (row.lane.status) {
+                "PRESENT" -> present++
+                "ABSENT" -> absent++
+                // Same rule as the row colours: any other status is not marked yet.
+                else -> unmarked++
+            }
+        }
+
+        return Tally(present, absent, unmarked)
+    }
+
+    /** The counts as a line of their own, to be appended to the header text. */
+    private fun tallyText(tally: Tally): CharSequence {
+        val text = SpannableStringBuilder("\n")
+        appendColored(text, "${tally.present} present", PRESENT_TEXT_COLOR)
+        text.append(", ")
+        appendColored(text, "${tally.absent} absent", ABSENT_TEXT_COLOR)
+        text.append(", ${tally.unmarked} unmarked")
+        return text
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Rebinds the nearest header above a lane, if there is one, so that its counts update. */
+    private fun notifyHeaderAbove(itemPos: Int) {
+        for (i in itemPos - 1 downTo 0) {
+            if (list[i] is Row.Header) {
+                notifyItemChanged(i, PAYLOAD_TALLY)
+                return
             }
         }
     }
@@ -131,6 +213,7 @@
                 item.status = "PRESENT"
 
                 notifyItemChanged(pos)
+                notifyHeaderAbove(pos)
                 onSave(item, "PRESENT")
             }
 
@@ -143,6 +226,7 @@
                 item.status = "ABSENT"
 
                 notifyItemChanged(pos)
+                notifyHeaderAbove(pos)
                 onSave(item, "ABSENT")
             }
         }
